Other parts of the application have no way to learn when the current path changes. Whoever shows the path's title, for example the frame title or the navigation sidebar, has to poll the controller or be told about every navigation by hand. It also gets no notice when the user renames the favorite that is currently shown, even though the title it should display has changed. The controller should announce changes to the current path, and to the title derived from it, to interested listeners. Navigation, history and favorites handling should otherwise stay exactly as today.

The controller keeps the current path in a plain private field. `setCurrentPath` casts the argument to `RootNode`, stores it and calls `addToHistory`, and that is all. `getTitleName` derives the displayed title from the current path's `getTitle()`. Nothing in the controller tells anyone that either value has changed. A view that shows the title, or the navigation panel that already pulls the controller from the app frame's model, has to re-query after every action it thinks might have moved the path.

The second gap is quieter. `onFavoriteRenamed` sets the new title on the favorite's `RootNode`. If that favorite is the node currently shown, `getTitleName` returns something new from that moment on, but no caller learns of it. A renamed favorite therefore stays visible under its old title until something else happens to trigger a refresh.

I want to make the current path and the title name observable properties. `java.beans.PropertyChangeSupport` is the obvious tool. It is in the standard library and handles listener bookkeeping. It also suppresses events whose old and new values are equal, which is exactly the behaviour I want when the same path is set twice. I considered relying on whatever change mechanism the superclass `AbstractTreeModel` might provide. I cannot count on its names or semantics, and a dedicated support object with clearly named registration methods avoids any clash with inherited listener methods. The methods are `addCurrentPathListener`, `removeCurrentPathListener` and `getCurrentPathListeners`. The two property names become public constants, `PROPERTY_CURRENT_PATH` with the value "currentPath" and `PROPERTY_TITLE_NAME` with the value "titleName", so listeners can tell the two events apart without hard-coding strings.

One detail shapes the field. The constructor calls `super(SizeMeasure.SIZE)`, and the superclass probably sets up state during construction. It may well restore or set a path and so reach `setCurrentPath` before this class's field initializers have run. An eagerly initialized final `PropertyChangeSupport` field would still be null at that point, and firing would throw. So I create the support object lazily in `addCurrentPathListener` and route every notification through a small private method that does nothing while the support is null. With no listeners registered there is nothing to notify anyway, so laziness costs nothing. Because the field has no initializer, it is also not reset after the super constructor returns.

In `setCurrentPath` I capture the old path and its title before the cast and assignment. Then I store the new path and call `addToHistory` exactly as now, and only then fire the two events. The order matters. Listeners that react by reading the history or calling `getTitleName` must see the fully updated state. If the cast throws `ClassCastException`, it still throws before anything is stored, as today, and no event goes out. History handling is untouched: setting the same path again still reaches `addToHistory`.

Computing the old title needs care, because the current path starts out null before anything is set. `getTitleName` would throw on a null path, and I do not want to change its behaviour here. So a private static helper `titleOf` returns null for a null node and the node's title otherwise. It is used only to build event values.

For the rename case, `onFavoriteRenamed` reads the node's title before calling `setTitle`. If the renamed node is the current path, it fires a title-name change from the old title to `node.getTitle()`. I read the title back rather than passing `newTitle` straight through, in case `setTitle` normalizes its argument. I compare by identity rather than with `equals`. `RootNode`'s equality semantics are not something I want to depend on, and equality might even involve the title that just changed. The current path is probably the very instance held in the favorites list when the user navigated to a favorite. If it is only an equal copy, no title event goes out, which is no worse than today.

No path change is fired on rename. The current path object is the same instance before and after, so `PropertyChangeSupport` would drop that event anyway. The title event is the meaningful one.

An example: no path has been set and a listener is registered. Calling `setCurrentPath(a)`, where a's title is "Home", today just stores a and records it in the history. With the new lines it does the same and then delivers "currentPath" from null to a and "titleName" from null to "Home". Calling `setCurrentPath(a)` a second time still records history, but both events are suppressed because old and new values are identical. Setting a node b with the same title "Home" delivers the path event but not the title event, since the two title strings are equal.

A second example: renaming the favorite a from "Home" to "Start" while a is current today changes only the node's title. Afterwards it also delivers "titleName" from "Home" to "Start". Renaming a favorite that is not current delivers nothing, as before.

The class Javadoc currently says only that the class manages favorites and the current path. I extend it to state that the current path and its title are bound properties and when they fire, so the comment matches the new contract. Nothing callers already use changes. The constructor, `getCurrentPath`, `setCurrentPath`'s signature, `getTitleName`, parsing, `restoreFrom` with its default favorite, and the stored string form of paths are all as before. Existing callers that construct the controller or cast the frame's model to it keep compiling and behave identically when no listener is registered.

A test should pin down a few things. Registering a listener and setting a first path yields both events with null old values. Setting the identical path again yields none. Switching to a different path with an equal title yields only the path event. Renaming the current favorite yields a title event with the old and new titles. Renaming a non-current favorite yields nothing. After `removeCurrentPathListener`, no further events arrive, and `getCurrentPathListeners` returns an empty array before any registration. A test should also check that setting a path with no listener ever registered does not fail.

@@ -1,5 +1,7 @@
 package com.jgoodies.jpathreport.controller;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -12,10 +14,31 @@
 import com.jgoodies.jpathreport.file.tree.TreeException;
 
 /**
- * Manages the favorites and the current path.
+ * Manages the favorites and the current path.<p>
+ *
+ * The current path and the title name derived from it are bound
+ * properties: registered listeners are notified whenever a new current
+ * path is set and whenever the current path's title changes because
+ * its favorite has been renamed.
  */
 public final class PathFavoritesController
         extends com.jgoodies.app.main.AbstractTreeModel {
+
+    /**
+     * The name of the bound property that holds the current path.
+     */
+    public static final String PROPERTY_CURRENT_PATH = "currentPath";
+
+    /**
+     * The name of the bound property that holds the current path's title.
+     */
+    public static final String PROPERTY_TITLE_NAME = "titleName";
+
+    /**
+     * Created lazily when the first listener registers, because the
+     * super constructor may already set a path before fields are initialized.
+     */
+    private PropertyChangeSupport changeSupport;
 
     private RootNode currentPath;
 
@@ -54,8 +77,12 @@
 
 
     public void setCurrentPath(Object path) {
+        RootNode oldPath = currentPath;
+        String oldTitle = titleOf(oldPath);
         currentPath = (RootNode) path;
         addToHistory(path);
+        fireCurrentPathChange(PROPERTY_CURRENT_PATH, oldPath, currentPath);
+        fireCurrentPathChange(PROPERTY_TITLE_NAME, oldTitle, titleOf(currentPath));
     }
 
 
@@ -81,6 +108,48 @@
 
     protected String pathToString(Object path) {
         return ((RootNode) path).toFileString();
+    }
+
+
+    // Listeners ***************************************************************
+
+    /**
+     * Registers a listener that is notified when the current path
+     * or the current path's title changes.
+     */
+    public void addCurrentPathListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Unregisters a listener previously added as current path listener.
+     */
+    public void removeCurrentPathListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+
+    /**
+     * Returns all registered current path listeners.
+     */
+    public PropertyChangeListener[] getCurrentPathListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+
+    private void fireCurrentPathChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
@@ -102,7 +171,17 @@
 
 
     protected void onFavoriteRenamed(Object path, String newTitle) {
-        ((RootNode) path).setTitle(newTitle);
+        RootNode node = (RootNode) path;
+        String oldTitle = node.getTitle();
+        node.setTitle(newTitle);
+        if (node == currentPath) {
+            fireCurrentPathChange(PROPERTY_TITLE_NAME, oldTitle, node.getTitle());
+        }
+    }
+
+
+    private static String titleOf(RootNode path) {
+        return path == null ? null : path.getTitle();
     }
 
 
